The settings test repeats the same low-level steps throughout. Each test spells out how to click one of the screen's views, how to read the text of a label, and how to choose a popup row by its position. That makes the cases hard to read. Choosing by position also hides which option is meant: a stray index picks the wrong preset and fails far from the cause. I would like the tests to read as the user steps they describe, choosing popup options by what they say. No check should be dropped or weakened, and behaviour under test stays the same.

The tests drive the settings screen entirely through views, and the same three mechanical steps keep reappearing in full. Clicking a view of the screen is written as `settings.findViewById(...).performClick()` for switch1, switch2, the done button (twice) and inside `popup` for the tapped setting row. Reading what a label shows is written as a cast to `TextView` followed by `getText().toString()`. That happens for the output quality value, the done button's caption, both recording quality labels, and once more inside `options` for each popup row's `R.id.option` view. Choosing an option is done by index, with `qualities.getChildAt(0).performClick()` and `back.getChildAt(1).performClick()`.

The index-based choice is the part that really costs something. The second test has to carry a comment, "Row 1 is "720"", to explain what `getChildAt(1)` means, because the line itself says nothing about which preset it picks. The intent of the test is "pick 720 and press done". The code instead says "click the second child". If the adapter ever orders or filters its rows differently, the click lands on some other preset. The failure would then surface only at the final `assertEquals(720, ...)` on `VIZMATO_PRESET_BACK_KEY`, with a message about stored integers rather than about the popup. If there were fewer rows than expected, `getChildAt` would return null and the test would die with a NullPointerException.

I want three small helpers next to `options`, so that the test bodies read as user steps. `click(settings, id)` taps a view of the screen. `text(view)` returns what a TextView shows. `pick(list, label)` taps the popup row whose option text equals the label. `popup` uses `click` for its first step. `options` uses `text` for each row. The tests use all three in place of the repeated casts and index clicks.

For `pick` I walk the laid-out children the same way `options` does, compare each row's `R.id.option` text with the wanted label, click the first match and return. If nothing matches, I throw an `AssertionError` whose message names the wanted label and lists what `options(list)` saw. Throwing `AssertionError` directly keeps me off a new import: JUnit reports it as a failure exactly like the `assertEquals` calls already in the file. Clicking the row view itself, not its inner TextView, keeps the same target the present `getChildAt(i).performClick()` calls hit, so the adapter's click handling is exercised unchanged.

I considered going further and folding the assertions into the helpers. Examples would be a helper that asserts the label after picking, or `popup` dismissing any earlier dialog on its own. I am leaving those alone. The assertions are the checks, and hiding them inside helpers would make it less obvious what each case pins down. The explicit `ShadowDialog.getLatestDialog().dismiss()` in the second test already comes with a comment saying why it is there. Having `popup` dismiss dialogs silently would change what the test observes about dialogs stacking, and that is not a simplification. The toolbar loop in the third test is used only once, so extracting it removes no duplication.

No check is dropped or loosened. In the first test, `assertEquals(low, options(qualities).get(0))` stays before the pick, so the order of the quality rows is still pinned: low must still come first. In the second test, `assertEquals(List.of("480", "720", "1080"), options(back))` stays before `pick(back, "720")`, so the full row order is still checked. The pick by label then adds a sharper failure on top. The three label assertions and the done-caption assertion keep their expected strings; they only read the text through `text`.

Take the back camera popup with the rows laid out as "480", "720", "1080". Today `back.getChildAt(1).performClick()` clicks the "720" row, and after done the stored back preset is 720. With `pick(back, "720")`, the loop compares "480" (no match), then "720" (match), clicks child 1 and returns. The same row is clicked and 720 is stored, so the test behaves identically. Now suppose the popup showed only "480" and "1080". The old line would click "1080", and the final check would report expected 720 but got 1080. The new helper instead fails at once with "no row 720 in [480, 1080]", which points straight at the popup.

For the first test, `GIFOutputQuality.GIFOutputQualityLow.getLabel()` is asserted to equal the first row. `pick(qualities, low)` then finds that first row and clicks it, the same click as `getChildAt(0).performClick()`. The label check `text(settings.findViewById(R.id.output_quality_value))` still compares against `low`, and the done caption still compares against `R.string.settings_done`.

There are a few edge cases. `findViewById` on both Activity and View is generic, so passing its result straight to `text(View)` infers `View` and compiles without a cast at the call site. The cast to `TextView` lives in one place, and it throws a ClassCastException just as the inline casts do today if the id names something else. `pick` relies on the rows being laid out, and `popup` already guarantees that with its fixed 480 by 800 measure and layout. `pick` therefore sees exactly the children `options` sees, and it must only be called on a list returned by `popup`.

Comments follow the wording change. The "Row 1 is "720"" comment becomes one about picking "720", since the index no longer appears. The comment in `popup` about `getChildCount` being 0 without layout mentions `options`. It is still true, and it now applies to `pick` as well, because both depend on those laid-out children. The rest of the test bodies, the preference keys and the expected values stay exactly as they are.

@@ -51,7 +51,7 @@
 
     /** Taps a row of the setting and returns the popup's rows. */
     private static RecyclerView popup(SettingActivity settings, int row) {
-        settings.findViewById(row).performClick();
+        click(settings, row);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.settings_recycler_view);
@@ -66,8 +66,28 @@
     private static List<String> options(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.option)).getText().toString());
+            shown.add(text(list.getChildAt(i).findViewById(R.id.option)));
         return shown;
+    }
+
+    /** Taps the popup row whose option reads label; fails if the popup shows no such row. */
+    private static void pick(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (label.equals(text(list.getChildAt(i).findViewById(R.id.option)))) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        throw new AssertionError("no row " + label + " in " + options(list));
+    }
+
+    /** Clicks a view of the screen, such as a switch, a setting's value or done. */
+    private static void click(SettingActivity settings, int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    /** The text a TextView of the screen or of a popup row shows now. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -75,16 +95,16 @@
         SettingActivity settings = open();
         // Toggles a switch. Both boolean assertions below use the opposite of their expected value
         // as default, so they pass only if the value was actually written.
-        settings.findViewById(R.id.switch1).performClick();
+        click(settings, R.id.switch1);
         RecyclerView qualities = popup(settings, R.id.output_quality_value);
         String low = GIFOutputQuality.GIFOutputQualityLow.getLabel();
         assertEquals(low, options(qualities).get(0));
-        qualities.getChildAt(0).performClick();
+        pick(qualities, low);
         // Picking a row updates the label at once, but nothing is stored until done.
-        assertEquals(low, ((TextView) settings.findViewById(R.id.output_quality_value)).getText().toString());
-        assertEquals(settings.getString(R.string.settings_done), ((TextView) settings.findViewById(R.id.done)).getText().toString());
+        assertEquals(low, text(settings.findViewById(R.id.output_quality_value)));
+        assertEquals(settings.getString(R.string.settings_done), text(settings.findViewById(R.id.done)));
 
-        settings.findViewById(R.id.done).performClick();
+        click(settings, R.id.done);
 
         assertTrue(settings.isFinishing());
         assertFalse(prefs.getBoolean("new_features_and_update", true));
@@ -108,8 +128,8 @@
         // for the back camera, whose preset was unset, and no done press is needed for either.
         assertEquals(720, prefs.getInt("VIZMATO_PRESET_FRONT_KEY", -1));
         assertEquals(1080, prefs.getInt("VIZMATO_PRESET_BACK_KEY", -1));
-        assertEquals("Back camera: 1080", ((TextView) settings.findViewById(R.id.recording_quality_value)).getText().toString());
-        assertEquals("Front camera: 720", ((TextView) settings.findViewById(R.id.front_recording_quality_value)).getText().toString());
+        assertEquals("Back camera: 1080", text(settings.findViewById(R.id.recording_quality_value)));
+        assertEquals("Front camera: 720", text(settings.findViewById(R.id.front_recording_quality_value)));
         List<String> front = options(popup(settings, R.id.front_recording_quality_value));
         // Each popup lists the presets up to that camera's maximum: the front stops at 720.
         assertEquals(List.of("480", "720"), front);
@@ -119,16 +139,16 @@
 
         RecyclerView back = popup(settings, R.id.recording_quality_value);
         assertEquals(List.of("480", "720", "1080"), options(back));
-        // Row 1 is "720"; pressing done then stores it, lowering the back preset from 1080.
-        back.getChildAt(1).performClick();
-        settings.findViewById(R.id.done).performClick();
+        // Picking "720" and then pressing done stores it, lowering the back preset from 1080.
+        pick(back, "720");
+        click(settings, R.id.done);
         assertEquals(720, prefs.getInt("VIZMATO_PRESET_BACK_KEY", -1));
     }
 
     @Test
     public void leavingByTheToolbarDropsTheChanges() {
         SettingActivity settings = open();
-        settings.findViewById(R.id.switch2).performClick();
+        click(settings, R.id.switch2);
         androidx.appcompat.widget.Toolbar toolbar = settings.findViewById(R.id.toolbar);
         // the navigation button is the toolbar's first child once its icon is set
         for (int i = 0; i < toolbar.getChildCount(); i++)
